A Twitter user's profile tells us their name, bio, avatar and four counters, but not much about who they are. The handle is received and then cannot be read back. Where the person is, their website, whether the account is verified, how many lists it is on and when it was opened are not kept at all, although Twitter has a property for each. Profile views should be able to show all of these, with the joining date as a real date. Missing details must be harmless to callers, and everything readable today must stay as it is.

This class is the landing place for a Twitter user sent by the backend, and its members carry Twitter's own property names so that the JSON maps straight onto them. Whatever has no member here has nowhere to go. The counters end at followers_count, and there is no place for location, url, verified, listed_count or created_at, so those values are probably dropped during parsing if the backend passes them through.

The handle is a different case. screen_name has a field and a setter, and isEmpty() consults it, yet there is no getter. A caller holding a profile can therefore learn that a handle or an id exists, but cannot ask this object for the handle itself. The Twitter profile screen already shows the name, avatar, description and counters from this class, so that is the natural consumer for the handle and the other details.

I keep the same approach for the new details: one field per Twitter property, named exactly as Twitter names it, with a setter of the matching name. That works whether the JSON parser goes through fields or through setters, and I do not need to know which. A nested object for the extra details would look tidier in Java but would no longer match the flat payload. Renaming url to something friendlier would need mapping annotations, and nothing in these members uses any. The id keeps only its setter, because it is not something a profile view displays.

Absent values need thought, because the class comment promises that strings default to an empty string. An initializer covers a property that is missing from the JSON, but not one sent explicitly as null. Twitter does send null for url when the user has given no website. isEmpty() already tests id_str and screen_name for null, so the class itself expects nulls to reach its fields. For location and url I therefore turn null into an empty string when the value is read. Doing it in the setter would not help if the parser writes fields directly, whereas the getter is the one point every caller passes through.

I leave the existing string getters and setters out of this. Making them tolerate null as well would change what they return today, and that is a separate question from carrying more details. The new getScreen_name() returns the field as it stands, so it can be null if null was delivered. A view that shows the handle should bear that in mind, just as isEmpty() does.

The joining date deserves more than a raw string. Twitter writes it in a form such as "Wed Aug 27 13:08:45 +0000 2008", which is no use on a screen, and every caller would otherwise have to know that layout. So the class offers getMemberSince(), returning a java.util.Date, and the raw text stays behind its setter. Formatting for display remains with the view, which knows the device's language and time zone.

The locale is the trap in that parsing. The weekday and month names are always English, while a SimpleDateFormat without an explicit locale uses the device's. On a German phone "Wed" would not be recognised and the date would quietly go missing. I pass Locale.ENGLISH to avoid that. SimpleDateFormat is also not safe to share between threads, and profiles are loaded in background tasks, so I create one per call and keep only the pattern as a constant. The cost is trivial for something read about once per profile.

When the text is null, empty or in some other layout, getMemberSince() returns null. An exception would be out of proportion for an optional line on a profile, and a made-up date such as the epoch would be displayed as if it were true. null says plainly that the date is unknown, and both the class comment and the method's own comment state it so callers know to check.

Take a user with screen_name "example_user", location "Berlin", url null, verified true, listed_count 3 and the date above. Today the handle is stored but cannot be read, and the other five have no member to land in. Afterwards getScreen_name() gives "example_user", getLocation() gives "Berlin", getUrl() gives an empty string, isVerified() gives true, getListed_count() gives 3, and getMemberSince() gives 27 August 2008, 13:08:45 UTC. For a user whose JSON holds only a name, the same calls give two empty strings for handle and location, an empty website, false, 0 and null.

The rule for an empty profile does not move: it still rests on the id and the handle alone, so a profile with only a location counts as empty, which is right because such a user cannot be identified. Nothing that callers use now is renamed or returns anything different. Two things remain to be checked elsewhere: that BackendResponse has no members clashing with the new names, and that the backend's proxy really forwards these properties. If it does not, the defaults apply and no harm is done.

Tests should parse a full user and compare each new value, then one with url and location set to null, expecting empty strings. For the date, the important case is running with the default locale set to German and still getting the right instant, followed by null for a missing, an empty and a garbled created_at. One more test should confirm that isEmpty() stays true when only the new details are filled.

@@ -2,9 +2,15 @@
 
 import de.cyreno.android.libs.clientbackend.core.enums.ChatSystemType;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * A Twitter user as delivered by the backend's twitter proxy, with Twitter's property names.
- * Strings default to "" and counters to 0.
+ * Strings default to "", counters to 0 and verified to false. Location and website also read as ""
+ * when they are delivered as null; the joining date is null when it is missing or unreadable.
  */
 public class TwitterUserProfile extends BackendResponse {
 
@@ -17,9 +23,20 @@
 	private int favourites_count = 0;
 	private int friends_count = 0;
 	private int followers_count = 0;
+	private int listed_count = 0;
+	private String location = "";
+	private String url = "";
+	private boolean verified = false;
+	private String created_at = "";
+
+	private static final String CREATED_AT_PATTERN = "EEE MMM dd HH:mm:ss Z yyyy";
 
 	public void setId_str(String id_str) {
 		this.id_str = id_str;
+	}
+
+	public String getScreen_name() {
+		return screen_name;
 	}
 
 	public void setScreen_name(String screen_name) {
@@ -40,6 +57,25 @@
 
 	public void setDescription(String description) {
 		this.description = description;
+	}
+
+	public String getLocation() {
+		return location == null ? "" : location;
+	}
+
+	public void setLocation(String location) {
+		this.location = location;
+	}
+
+	/**
+	 * The user's website. Twitter sends null for users without one, which reads as "" here.
+	 */
+	public String getUrl() {
+		return url == null ? "" : url;
+	}
+
+	public void setUrl(String url) {
+		this.url = url;
 	}
 
 	public String getProfile_image_url() {
@@ -82,6 +118,41 @@
 		this.followers_count = followers_count;
 	}
 
+	public int getListed_count() {
+		return listed_count;
+	}
+
+	public void setListed_count(int listed_count) {
+		this.listed_count = listed_count;
+	}
+
+	public boolean isVerified() {
+		return verified;
+	}
+
+	public void setVerified(boolean verified) {
+		this.verified = verified;
+	}
+
+	public void setCreated_at(String created_at) {
+		this.created_at = created_at;
+	}
+
+	/**
+	 * The date the account was opened, or null when it is missing or unreadable.
+	 * Twitter writes day and month names in English, whatever the language of the device.
+	 */
+	public Date getMemberSince() {
+		if (created_at == null || created_at.equals("")) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(CREATED_AT_PATTERN, Locale.ENGLISH).parse(created_at);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Empty when neither a Twitter id nor a screen name is present, as in CFUserProfileBasicInfo.
 	 */
